The config requests that hand results to a `RequestResultCallback` are unreliable on failure. A malformed pre-load, high-eCPM or product-id mapping body makes the fastjson parse throw out of the network callback instead of reaching `onFailure`. A failed product-id mapping request, or a response without the mapping array, calls `onFailure(null)`. The pre-load and high-eCPM failures forward `error.getMessage()`, which is often null for Volley errors. Every failure of these three requests should reach `onFailure` exactly once, with a non-null message that says what went wrong. That message should include the error type and HTTP status when they are known.

Three public entry points issue config requests and report through a `RequestResultCallback`: `loadPreLoadConfig`, `loadProdIdMappings` and `loadHighEcpmConfig`. The fourth, `loadPositionConfig`, already has a careful failure path. It goes through `handleLoadError` and `buildErrorInfo`, which turn a `VolleyError` into a code and a message and even fall back to a cached config. The other three handle failures poorly, and I want to bring them up to a reasonable level without touching the position-config path.

The first weakness is parsing. `loadPreLoadConfig` calls `JSON.parseObject(response.toString(), PreLoadBean.class)` directly inside the success lambda. `parseHighEcpmConfig` does the same for `HighEcpmPositionConfigBean`, and `loadProdIdMappings` calls `JSON.parseArray` on the mapping array. When the server sends a body whose shape does not match the bean, fastjson throws its `JSONException`. Nothing catches it. The exception escapes the Volley listener, which most likely runs on the main thread, so the app crashes. Even in the best case the caller never hears back: neither `onSuccess` nor `onFailure` fires, and whatever waits on the callback stays pending.

The second weakness is the message text. The pre-load and high-eCPM error lambdas pass `error.getMessage()` straight to `onFailure`. A plain `TimeoutError` or `NoConnectionError` often has no message, so the caller gets `null` and cannot log anything useful. `loadProdIdMappings` is worse. Both its error lambda and its missing-array branch call `callback.onFailure(null)` on purpose and throw away the reason entirely.

I add two small static helpers next to `buildErrorInfo`. The first describes a `VolleyError` as a non-null string. It starts with the simple class name. If `networkResponse` is present, it appends the HTTP status code. If the error is a `YGServerError`, it appends the server error code through `getErrorCode()`, which `buildErrorInfo` already uses. Finally it appends the message, or the cause when the message is empty. The second helper builds a parse-failure message from a short label of what was being parsed and the `JSONException` message. Both helpers carry the same elapsed-time check that every other method in the class has, so they look like their neighbours.

I do not reuse `buildErrorInfo` itself for these three requests. Its output feeds `setUseLocalStgReason` and the position-config error codes, and its branches replace the message for timeouts and prefix server errors with fixed texts. Bending it to also serve `onFailure(String)` would risk changing what the position-config path stores and reports, which this task must leave as it is. A separate describer keeps that path byte-for-byte the same.

For the parse calls, I catch `com.alibaba.fastjson.JSONException` specifically, which needs a new import. The file already imports `org.json.JSONObject` and `JSONArray` but not `org.json.JSONException`, so the simple name does not clash. I do not catch `RuntimeException` broadly. That would also swallow programming errors, such as a null pointer inside `fillPoolDefaults`, and present them as "bad server data".

I keep the success callbacks outside the `try`. In `parseHighEcpmConfig` and `loadPreLoadConfig` the catch block reports the failure, runs the timing check and returns, and the original code continues only after a successful parse. In `loadProdIdMappings` the parse result and a possible failure message go into locals, and `onSuccess` or `onFailure` is called after the `try`. This matters because an exception thrown by the caller's own `onSuccess` must not be mistaken for a parse failure. It would also cause a second callback.

Some behaviour stays deliberately as it is. In `loadPreLoadConfig`, a parse that returns `null` still calls `onFailure` with the existing decoded message. In `parseHighEcpmConfig`, a null bean still goes to `onSuccess(null)`, exactly as now. The high-eCPM pool code may well treat a null config as "no pools" rather than an error, so I do not turn it into a failure without checking that first. The four `fillPoolDefaults` calls keep their order and their null guard.

Here is how a few inputs come out. Suppose `loadHighEcpmConfig` fails with a `TimeoutError` that has no message and no network response. Today the callback receives `onFailure(null)`; afterwards it receives "TimeoutError". Suppose the product-id mapping request fails with a `ServerError` whose network response has status 503. Today the callback receives `onFailure(null)`; afterwards it receives "ServerError (HTTP 503)", plus ": " and the message if Volley set one. Suppose the pre-load response is a valid JSON object but one field holds a string where the bean expects a list. Today fastjson throws out of the listener and the callback never fires; afterwards the callback receives `onFailure` with "failed to parse pre-load config: " followed by fastjson's own description.

The product-id mapping branch for a missing array also changes. It currently reports `null`. I make it report a short sentence saying that the response carries no mapping array, without naming the decoded key it looks for. That key stays as it is in the `optJSONArray` call, untouched.

There is one edge case in the describer. A `VolleyError` created from a cause gets its message from the cause, so the cause fallback only matters for subclasses that leave the message empty. I check emptiness with `TextUtils.isEmpty`, which the file already uses, so that an empty message does not produce a dangling ": ". I also guard against a null error object. Every Volley error listener should pass one, but returning a fixed sentence is cheaper than another crash path.

Callers will notice one thing. `AdConfigManager` receives mapping failures through `loadProdIdMappings`, and today it always gets `null` there. Afterwards it gets a string. A caller that compared the failure message to `null` to detect this case would change behaviour. That is the point of the task, but it should be checked in `AdConfigManager` when this lands. `PreLoadManager` and `HighEcpmPoolManager` already receive strings, or nulls, from `getMessage()`, so for them the change is only richer text.

Nothing about requests, response parsing on success, stored configs or the position-config path changes. The only new paths are the catch blocks, and each of them leads to one `onFailure` call and stops.

A test should pin down four things. First, a malformed body for each of the three requests ends in exactly one `onFailure` with a non-null message and no `onSuccess`. Second, an error listener given a message-less `TimeoutError` produces "TimeoutError". Third, an error with a network response includes the status code. Fourth, a mapping response without the array no longer reports `null`. It should also check that an exception thrown from a test callback's `onSuccess` still propagates and is not turned into a parse failure.

@@ -5,6 +5,7 @@
 import android.util.Pair;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.ParseError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -176,6 +177,45 @@
         return errorInfo;
     }
 
+    private static String describeFailure(VolleyError volleyError) {
+        long startTime = System.currentTimeMillis();
+        String description;
+        if (volleyError == null) {
+            description = "config request failed without an error";
+        } else {
+            StringBuilder sb = new StringBuilder(volleyError.getClass().getSimpleName());
+            if (volleyError.networkResponse != null) {
+                sb.append(" (HTTP ").append(volleyError.networkResponse.statusCode).append(')');
+            }
+            if (volleyError instanceof YGServerError) {
+                sb.append(" [code ").append(((YGServerError) volleyError).getErrorCode()).append(']');
+            }
+            String message = volleyError.getMessage();
+            Throwable cause = volleyError.getCause();
+            if (!TextUtils.isEmpty(message)) {
+                sb.append(": ").append(message);
+            } else if (cause != null) {
+                sb.append(": ").append(cause);
+            }
+            description = sb.toString();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708940597874L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return description;
+    }
+
+    private static String parseFailureMessage(String what, JSONException e) {
+        long startTime = System.currentTimeMillis();
+        StringBuilder sb = new StringBuilder("failed to parse ").append(what);
+        String message = e.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            sb.append(": ").append(message);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708940597874L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return sb.toString();
+    }
+
     private void fillPoolDefaults(List<? extends PositionConfigBean> pools) {
         long startTime = System.currentTimeMillis();
         if (pools != null) {
@@ -193,7 +233,15 @@
 
     private void parseHighEcpmConfig(RequestResultCallback<HighEcpmPositionConfigBean> callback, JSONObject response) {
         long startTime = System.currentTimeMillis();
-        HighEcpmPositionConfigBean highEcpmConfig = JSON.parseObject(response.toString(), HighEcpmPositionConfigBean.class);
+        HighEcpmPositionConfigBean highEcpmConfig;
+        try {
+            highEcpmConfig = JSON.parseObject(response.toString(), HighEcpmPositionConfigBean.class);
+        } catch (JSONException e) {
+            callback.onFailure(parseFailureMessage("high ecpm pool config", e));
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1708940597874L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
         if (highEcpmConfig != null) {
             fillPoolDefaults(highEcpmConfig.poolConfigs);
             fillPoolDefaults(highEcpmConfig.errorPoolConfigs);
@@ -279,7 +327,17 @@
         long startTime = System.currentTimeMillis();
         configApi.requestPreLoadConfig(response -> {
             long callbackStart = System.currentTimeMillis();
-            PreLoadBean preLoadBean = JSON.parseObject(response.toString(), PreLoadBean.class);
+            PreLoadBean preLoadBean;
+            try {
+                preLoadBean = JSON.parseObject(response.toString(), PreLoadBean.class);
+            } catch (JSONException e) {
+                callback.onFailure(parseFailureMessage("pre-load config", e));
+                long callbackElapsed = System.currentTimeMillis() - callbackStart;
+                if (callbackElapsed > 1708940597874L) {
+                    System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
+            }
             if (preLoadBean != null) {
                 callback.onSuccess(preLoadBean);
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
@@ -295,7 +353,7 @@
             }
         }, error -> {
             long callbackStart = System.currentTimeMillis();
-            callback.onFailure(error.getMessage());
+            callback.onFailure(describeFailure(error));
             long callbackElapsed = System.currentTimeMillis() - callbackStart;
             if (callbackElapsed > 1708940597874L) {
                 System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -323,10 +381,20 @@
             long callbackStart = System.currentTimeMillis();
             JSONArray jsonArray = response.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (jsonArray == null) {
-                callback.onFailure(null);
+                callback.onFailure("ad product id mappings response carries no mapping array");
             } else {
-                List<AdProdID2PosAdIDBean> mappings = JSON.parseArray(jsonArray.toString(), AdProdID2PosAdIDBean.class);
-                callback.onSuccess(mappings);
+                List<AdProdID2PosAdIDBean> mappings = null;
+                String parseFailure = null;
+                try {
+                    mappings = JSON.parseArray(jsonArray.toString(), AdProdID2PosAdIDBean.class);
+                } catch (JSONException e) {
+                    parseFailure = parseFailureMessage("ad product id mappings", e);
+                }
+                if (parseFailure != null) {
+                    callback.onFailure(parseFailure);
+                } else {
+                    callback.onSuccess(mappings);
+                }
             }
             long callbackElapsed = System.currentTimeMillis() - callbackStart;
             if (callbackElapsed > 1708940597875L) {
@@ -334,7 +402,7 @@
             }
         }, error -> {
             long callbackStart = System.currentTimeMillis();
-            callback.onFailure(null);
+            callback.onFailure(describeFailure(error));
             long callbackElapsed = System.currentTimeMillis() - callbackStart;
             if (callbackElapsed > 1708940597875L) {
                 System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -350,7 +418,7 @@
         long startTime = System.currentTimeMillis();
         configApi.requestHighEcpmConfig(response -> parseHighEcpmConfig(callback, response), error -> {
             long callbackStart = System.currentTimeMillis();
-            callback.onFailure(error.getMessage());
+            callback.onFailure(describeFailure(error));
             long callbackElapsed = System.currentTimeMillis() - callbackStart;
             if (callbackElapsed > 1708940597874L) {
                 System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
